Copying a transport line into a PolylineStyle loses information. The copy always has z-index 0 and is never cancelled, whatever the source line says, so a cancelled line or one with its own stacking order is misreported after copying. A copy should report the same z-index and cancelled state as its source.

It should also be possible to load an icon or a line into a style that already exists. Today that happens only at construction, and later each field has to be set by hand. Loading null should leave the existing style unchanged. Building from an icon or from null must keep its current results.

The constructor that takes a TransportLine copies six values: priority, layer, order, lineStyle, operator and direction. The style also holds zIndex and visible, which back getZIndex and isCancelled, and the constructor touches neither. They therefore keep their initial values of 0 and false. Nothing signals the loss, because both are perfectly legal values for a line.

The field name probably helps to hide this gap. The value behind isCancelled is called visible, so someone checking the copy constructor for a cancelled flag finds no field with that name. Someone who does notice visible could easily assume that true means the line is shown, and copy it inverted. The getter returns visible without negation, so the correct assignment is visible = style.isCancelled. Renaming the field would be cleaner, but it is a public mutable property and other code may well set it, so I keep the name and document its meaning at the declaration.

The second gap is that the mapping from an icon or a line to these fields exists only inside the two constructors. The class is mutable, yet a holder that already exists cannot take over a new icon or line as a unit. A caller has to know that priority goes into lineWidth, layer into outlineWidth and order into color, and has to repeat that knowledge. A hand-written repetition can lose zIndex and visible in the same way as the constructor does now.

I could add just the two missing assignments to the constructor, and that would repair copies. It would leave the mapping locked inside construction, however, and a later method for existing styles would need a second list of the same fields. I prefer to move each mapping into a public method, applyIcon and applyLine, and let each constructor call its method. Then there is one list per source type, and construction and later loading cannot drift apart. I give the methods different names instead of overloading one, because a Java caller passing a literal null to an overloaded method could face an ambiguous call. Calling them from the constructors is safe, since the class is not open and the property initializers run before a secondary constructor's body.

The two methods need different scopes. applyLine replaces all eight values, since a TransportLine supplies every one of them. applyIcon replaces only lineWidth, outlineWidth, color and outlineStyle, the same four that the icon constructor sets today. I considered having applyIcon reset the other fields, but a caller who has chosen a line style would silently lose it. JsonIvConSection, for instance, builds a style from an icon and then sets the line style separately, so the two clearly come from different sources there. The consequence is that loading an icon over a previously loaded line keeps that line's direction, z-index and cancelled state, and the method's comment has to say so.

For the copy, take a source line with priority 3, layer 2, order 7, z-index 5 and isCancelled true. Under the present lines the new style has lineWidth 3, outlineWidth 2 and color 7, but getZIndex returns 0 and isCancelled returns false. With applyLine behind the constructor, the first three values are the same, getZIndex returns 5 and isCancelled returns true. For a source whose z-index is 0 and which is not cancelled, those two values come out exactly as they do now.

For loading into an existing style, take one with zIndex 4 and visible true, and an icon with priority 1, layer 2 and order 3. Today there is no single call for this, and constructing a new style from the icon gives zIndex 0 and visible false. After applyIcon, the existing style has lineWidth 1, outlineWidth 2, color 3 and the icon as outlineStyle, while zIndex remains 4 and visible remains true. Null returns early in both methods. In a constructor that leaves the defaults in place, as it does today, and on an existing style it leaves the current values. Applying a style to itself is harmless, because each field is assigned its own value.

Callers that copy lines will notice the difference. GisRouteUtils builds a style from section.routeOptions, and MapRouteUtils builds one from the result of makeStyledLineFromStyledIcon. If those sources carry a z-index or are cancelled, their copies now report it, which is the purpose of the change. It still has to be checked whether any drawing code has come to rely on the zeroed values. Comparison results may also change if the shared line comparison looks at either value, most likely towards a copy equalling its source.

A test should copy a line with a non-zero z-index and isCancelled true, and check all eight values, so that a forgotten or inverted field fails. It should also check that applyIcon leaves lineStyle, fillStyle, zIndex and visible alone, that applyLine overwrites values set earlier, including resetting a true visible to false, and that null changes nothing in either method. Finally, a style built from an icon should still have zIndex 0 and visible false.

@@ -2,7 +2,9 @@
  * Mutable style holder implementing TransportLine whose interface getters read fields with other
  * names; for example, getPriority returns lineWidth, getOrder returns color and isCancelled
  * returns visible. It can be built empty, from a StyledProductIcon, or by copying another
- * TransportLine, and a null argument leaves every default in place.
+ * TransportLine, and a null argument leaves every default in place. An existing style can take over
+ * an icon or a line later through applyIcon and applyLine, where a null argument leaves the current
+ * values in place.
  */
 package app.core
 
@@ -17,6 +19,9 @@
     var fillStyle: StyledProductIcon? = null
     @get:JvmName("zIndexValue")
     var zIndex = 0
+    /**
+     * Returned by isCancelled as it is, so despite the name true marks a cancelled line.
+     */
     var visible = false
     constructor()
     /**
@@ -24,25 +29,11 @@
      * itself as outlineStyle.
      */
     constructor(icon: StyledProductIcon?) {
-        if (icon == null) {
-            return
-        }
-        lineWidth = icon.priority
-        outlineWidth = icon.layer
-        color = icon.order
-        this.outlineStyle = icon
+        applyIcon(icon)
     }
 
     constructor(style: TransportLine?) {
-        if (style == null) {
-            return
-        }
-        lineWidth = style.priority
-        outlineWidth = style.layer
-        color = style.order
-        lineStyle = style.lineStyle
-        outlineStyle = style.operator
-        fillStyle = style.direction
+        applyLine(style)
     }
 
     override fun getPriority(): Int = lineWidth
@@ -61,6 +52,39 @@
 
     override val isCancelled: Boolean
         get() = visible
+
+    /**
+     * Takes over the icon's priority, layer and order and keeps the icon itself as outlineStyle.
+     * The line style, direction, z-index and cancelled state stay as they are, and a null icon
+     * changes nothing.
+     */
+    fun applyIcon(icon: StyledProductIcon?) {
+        if (icon == null) {
+            return
+        }
+        lineWidth = icon.priority
+        outlineWidth = icon.layer
+        color = icon.order
+        outlineStyle = icon
+    }
+
+    /**
+     * Takes over every value of the given line, including its z-index and cancelled state, so that
+     * nothing set here before remains. A null line changes nothing.
+     */
+    fun applyLine(style: TransportLine?) {
+        if (style == null) {
+            return
+        }
+        lineWidth = style.priority
+        outlineWidth = style.layer
+        color = style.order
+        lineStyle = style.lineStyle
+        outlineStyle = style.operator
+        fillStyle = style.direction
+        zIndex = style.getZIndex()
+        visible = style.isCancelled
+    }
 
     /**
      * Compares against any TransportLine through SegmentStyleDefaults, so this can equal another
